In the company search results, each row prints the company name as plain text, so nothing shows which part of the name matched the search. With many similar names, the user has to read every row in full to find the right one. Please make the part of each company name that matches the searched text stand out in bold, ignoring letter case and marking every occurrence. The emphasis should follow the search that was submitted, not text still being typed. Names without a match, and the industry line, should look as they do now.

Today convert hands item.getCompanyName() straight to helper.setText for R.id.name, so every row shows an unstyled name. The adapter knows nothing about the search: its constructor takes no arguments and it holds no fields of its own. The result list therefore cannot say why a row is there, and the reader has to compare each name with the search text by eye. The need is purely one of presentation; the data that arrives in showCompanyList is fine as it is.

The adapter needs to know the searched text, and showCompanyList is the natural moment to tell it. The activity's mKeyword should be the last submitted text rather than whatever sits in the input box, which is what the request asks for. I pass it on just before DataLoadUtils.load, so that rows bound because of that load already see the right value. Setting it afterwards would risk binding the first rows with the previous search's text.

I considered letting the adapter read mKeyword directly, by making it a non-static inner class. That is worse: once the user submits a second search, mKeyword probably changes before the response arrives, and old rows scrolled into view meanwhile would be marked for a search they do not belong to. A copy held in the adapter changes only when a list arrives. A small window remains if a late page of the old search lands after a new one is submitted, but the first page of the new search should then replace those rows, so I accept it.

For the styling I choose a bold span over a highlight colour. A colour would call for a decision about the palette and probably a new resource, while bold needs only Typeface, SpannableString and StyleSpan from the platform. The one thing to check is the row layout: if the name view is already bold there, the emphasis will not be visible. setText on the holder accepts a CharSequence in the adapter library, so a spanned name goes through the same call as the plain one.

Matching uses regionMatches with its ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indices found would then no longer fit the original name, whereas regionMatches keeps every offset in the name that is displayed. After a match the scan jumps past it, so spans never overlap. The loop condition stops once too few characters remain, which also covers a keyword longer than the name.

Take the keyword "tech" and the name "Blue Tech Biotech". At present the row shows those 17 characters in one uniform style. With the new code, the scan finds a match at 5 and another at 13, so the ranges 5 to 9 and 13 to 17 become bold and the original capital T is kept. With the keyword "aa" and the name "aaa", only the range 0 to 2 is marked, because the next start is 2 and two more characters do not fit.

Some inputs must leave the row alone. A null or empty name is returned untouched, so setText receives exactly what it receives now. A null keyword becomes an empty string and a keyword of only spaces is trimmed to one, and both give the plain name. Trimming also means that a stray space around the typed text does not suppress the emphasis. If the server matches on something other than a literal substring, such a row simply has no bold part. The industry line keeps its present call.

The comment above the adapter describes what a row shows, so it should mention the emphasis too. Nothing changes for the other screens that open this activity by its class. A test should pin down the span ranges for the two examples above, a name without a match, a blank keyword and a null name. It should also check that a second result list with a different keyword marks its rows for the new one.

@@ -9,10 +9,15 @@
  */
 package com.fenlera.xiaolai.ui.company;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +188,8 @@
         // currentPage is the page index the presenter requested, reset to 1 on a fresh search.
         // totalPage is the page count from the response. DataLoadUtils applies both to the
         // adapter.
+        // The keyword is handed over first, so the rows bound by this load are emphasized for it.
+        mCompanyAdapter.setKeyword(mKeyword);
         DataLoadUtils.load(mCompanyAdapter, dataList, currentPage, totalPage, this);
     }
 
@@ -227,20 +234,51 @@
 
     /**
      * Each row shows the company image, the company name and the industry name from its
-     * CompanyInfo.
+     * CompanyInfo. The parts of the company name that match the searched keyword are bold.
      */
     private static class InnerCompanyAdapter extends BaseQuickAdapter<CompanyInfo, BaseExtendViewHolder> {
 
+        /**
+         * The keyword the shown results belong to. It is a copy, so submitting another search does
+         * not affect the current rows before its results arrive.
+         */
+        private String mResultKeyword = "";
+
         InnerCompanyAdapter() {
             super(R.layout.item_search_company);
+        }
+
+        void setKeyword(String keyword) {
+            mResultKeyword = keyword == null ? "" : keyword.trim();
         }
 
         @Override
         protected void convert(BaseExtendViewHolder helper, CompanyInfo item) {
             helper.setImageUrl(R.id.avatar, item.getCompanyImage(), 11, -1, -1);
 
-            helper.setText(R.id.name, item.getCompanyName());
+            helper.setText(R.id.name, emphasizeKeyword(item.getCompanyName()));
             helper.setText(R.id.desc, item.getIndustryName());
         }
+
+        /**
+         * Makes every occurrence of the keyword in name bold, ignoring case.
+         */
+        private CharSequence emphasizeKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mResultKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = mResultKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mResultKeyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 }
